Setting a web track as ringtone, notification or alarm sound can take a while, since the whole file is downloaded first, and today the service is silent until the very end. The screen only ever hears RINGTONE_SET or ERROR, so it cannot show how far the copy has got, or even that it has started. The service should also broadcast its progress locally while it copies: bytes copied so far and the expected total when that is known, so that a progress bar or an indeterminate spinner can be shown. The existing broadcasts stay exactly as they are.

The service does its work in one pass inside onHandleIntent. It resolves a file name, creates the shared folder for the sound type, copies the track into it with copyTrack, registers the copy with the media store and makes it the default. The only signals it sends are the two local broadcasts at the end, ACTION_RINGTONE_SET on success and ACTION_ERROR on any failure. Between the start intent and one of those two there is nothing.

For an asset that silence hardly matters, because the copy is a local read. For a web file it does. copyTrack opens an HttpURLConnection with 15000 ms connect and read timeouts and then streams the body in 8192-byte chunks to the output file. A few megabytes over a slow connection can take many seconds, and because the read timeout applies to each read rather than to the whole transfer, a slow but steady download can run far longer than that. Meanwhile the screen that started the service has no way to tell a slow download from a stuck one, and no number to show.

What I want is a third local broadcast, ACTION_PROGRESS, sent through the same broadcast helper so it gets the same default category and goes through LocalBroadcastManager like the others. It carries two long extras: the bytes copied so far and the expected total, with -1 for the total when it cannot be known. A receiver can then draw a determinate bar when the total is positive and an indeterminate one otherwise. The action string and extra names follow the existing pattern of the class name plus a suffix.

The total comes from different places for the two kinds of source. For a web file it is connection.getContentLength(), read after the 200 check and after getInputStream(). It already returns -1 when the server sends no length, as with chunked responses, and that matches the convention I want. For an asset, AssetManager.open gives a plain InputStream with no length. I could trust available(), but that method only promises a lower bound on what can be read without blocking, so it is the wrong tool. The sound way is getAssets().openFd(path).getLength(). That works only for assets stored uncompressed and throws IOException for compressed ones. So a small helper tries openFd, closes the descriptor in a finally block and returns its length, and returns -1 when an IOException is thrown. A failure to find the length must never fail the setting itself. That is why the helper catches the exception rather than letting copyTrack throw it. getLength can also report an unknown length as -1 on its own, which again fits the convention.

To ask for the length I need the asset path twice, once to open the stream and once for the descriptor. I compute item.assetPath(folder) once into a local and use it for both. This does not change which file is opened. It only avoids building the path twice.

The broadcasts must not flood the local broadcast manager. Sending one per 8192-byte read would mean hundreds of intents for an ordinary file, each one running receivers on the main thread. I considered throttling by whole percent, which gives at most about a hundred updates when the total is known. But that rule has nothing to go on when the total is -1, and then I would need a second rule anyway. A single byte step covers both cases the same way. So I keep a count of bytes copied and the count at the last report, and I broadcast when the difference reaches PROGRESS_STEP_BYTES, which I set to 65536. A 5 MB file then produces about eighty updates, which is plenty for a bar and cheap to deliver.

I also want the receiver to see the start and the finish. Before the loop I send one update with 0 copied, so the screen can switch to its progress state as soon as the body starts to flow. After the loop, if the last report is behind the final count, I send one more with the real number of bytes written. A zero-length body therefore gives exactly one update, 0 of whatever the total was, and no duplicate.

Take a web file whose server answers 200 with a Content-Length of 204800. Today the screen sees nothing until ACTION_RINGTONE_SET. With the new lines, if every read fills the buffer, it sees progress for 0, 65536, 131072 and 196608, and finally 204800, each paired with a total of 204800, and then ACTION_RINGTONE_SET. Network reads are often shorter than the buffer, so in practice the middle values land at or a little past each multiple of 65536, not exactly on it. The first and last values do not depend on that.

Now take a compressed asset of 40000 bytes. Today the result is again silence followed by the final broadcast. With the new lines openFd throws, the helper returns -1, and the screen sees 0 of -1 and then 40000 of -1, because the step is never reached, followed by ACTION_RINGTONE_SET. An uncompressed asset of the same size would report a total of 40000 instead.

Failures keep their present behaviour. An error in the middle of the copy still propagates out of copyTrack, the catch in onHandleIntent still deletes the file and sends ACTION_ERROR, and the receiver may simply have seen some progress first. Live streams, unknown types and items that are neither asset nor web still fail before copyTrack starts copying, so they send no progress at all, only ERROR. The order at the end is unchanged: progress, if any, then the media store insert and the default setting, then exactly one of the two final actions. The media store step and the default setting send no progress. They are quick and have no byte count to report.

When the total is known I could also compare it with the bytes actually copied and treat a short body as an error. That would catch truncated downloads, but it changes what counts as success, and this task is only about reporting. I leave it for a separate decision. The progress extras still let a receiver notice a mismatch if it cares.

Callers are not affected. The activity that starts the service builds its intent exactly as before, and the receiver in the ringtone test filters on ACTION_RINGTONE_SET and ACTION_ERROR only. A new action it does not register for never reaches it, and its assertion on the final action still holds. Anyone who wants progress registers for ACTION_PROGRESS as well. The class comment has to mention the new broadcast, and the comment on copyTrack gains a sentence on how often it reports and when the total is -1. The only new import is AssetFileDescriptor.

A test should pin down several things. A copy of known length sends a first update at 0 and a last update equal to the file size, with the total equal to that size. The reported byte counts never decrease. Updates are spaced by at least the step, apart from the final one. A source without a known length reports a total of -1 throughout. And the final action is still delivered after all progress updates, with ACTION_ERROR and no progress for a live stream.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,7 +25,9 @@
  * name is replaced): an asset from the app's assets, under the playlist folder when one is given,
  * or a web file downloaded. The copy is added to the media store as that type only and made the
  * default for the type. RINGTONE_SET is then broadcast locally; any failing step, a live
- * stream or an unknown type included, broadcasts ERROR instead and deletes the copy.
+ * stream or an unknown type included, broadcasts ERROR instead and deletes the copy. While the
+ * track is being copied, PROGRESS is broadcast locally with the bytes copied so far and the
+ * expected total, -1 when the total cannot be known.
  */
 public class SetRingtoneService extends IntentService {
     static final String EXTRA_AUDIO_ITEM = "com.jalnobex.boda.SetRingtoneService.AUDIO_ITEM";
@@ -32,7 +35,17 @@
     static final String EXTRA_RINGTONE_TYPE = "com.jalnobex.boda.SetRingtoneService.RINGTONE_TYPE";
     static final String ACTION_RINGTONE_SET = "com.jalnobex.boda.SetRingtoneService.RINGTONE_SET";
     static final String ACTION_ERROR = "com.jalnobex.boda.SetRingtoneService.ERROR";
+    static final String ACTION_PROGRESS = "com.jalnobex.boda.SetRingtoneService.PROGRESS";
+    /**
+     * Bytes of the track copied so far, a long.
+     */
+    static final String EXTRA_BYTES_COPIED = "com.jalnobex.boda.SetRingtoneService.BYTES_COPIED";
+    /**
+     * Bytes the track is expected to have, a long; -1 when unknown.
+     */
+    static final String EXTRA_BYTES_TOTAL = "com.jalnobex.boda.SetRingtoneService.BYTES_TOTAL";
     private static final int TIMEOUT_MS = 15000;
+    private static final int PROGRESS_STEP_BYTES = 65536;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -91,13 +104,18 @@
 
     /**
      * Assets are opened under the playlist's folder, as the screen opens them. Anything else must
-     * be a web address answering 200.
+     * be a web address answering 200. Progress is broadcast at the start, after every
+     * PROGRESS_STEP_BYTES copied and at the end; the total is the web file's Content-Length or the
+     * length of an uncompressed asset, -1 otherwise.
      */
     private void copyTrack(AudioItem item, String folder, File file) throws IOException {
         InputStream in;
         HttpURLConnection connection = null;
+        long total = -1;
         if (item.isAsset()) {
-            in = getAssets().open(item.assetPath(folder));
+            String path = item.assetPath(folder);
+            in = getAssets().open(path);
+            total = getAssetLength(path);
         } else if (item.isWebUrl()) {
             connection = (HttpURLConnection) new URL(item.uri).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -107,6 +125,7 @@
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + item.uri);
             }
             in = connection.getInputStream();
+            total = connection.getContentLength();
         } else {
             throw new IOException("Not an asset or a web file: " + item.uri);
         }
@@ -115,8 +134,19 @@
             try {
                 byte[] buffer = new byte[8192];
                 int count;
+                long copied = 0;
+                long reported = 0;
+                broadcastProgress(0, total);
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    copied += count;
+                    if (copied - reported >= PROGRESS_STEP_BYTES) {
+                        broadcastProgress(copied, total);
+                        reported = copied;
+                    }
+                }
+                if (copied != reported) {
+                    broadcastProgress(copied, total);
                 }
             } finally {
                 out.close();
@@ -127,6 +157,30 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The length of an asset stored uncompressed; -1 when the asset is compressed and its length
+     * cannot be known without reading it.
+     */
+    private long getAssetLength(String path) {
+        try {
+            AssetFileDescriptor descriptor = getAssets().openFd(path);
+            try {
+                return descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    private void broadcastProgress(long copied, long total) {
+        Intent intent = new Intent(ACTION_PROGRESS);
+        intent.putExtra(EXTRA_BYTES_COPIED, copied);
+        intent.putExtra(EXTRA_BYTES_TOTAL, total);
+        broadcast(intent);
     }
 
     /**
